Let the title, message and buttons of this alert be changed after it has been shown. Today a text or button set after the first show is stored but never appears, with no error or hint, so a screen that wants to update a message in place, or offer a button only once something has finished, has to dismiss the alert and build a new one. A late call should show at once, including making an absent title, message or button appear and making one with emptied text disappear. Dialogs configured before showing must look and behave as they do now.

The dialog keeps its title, message, button texts and listeners in plain fields, and the setters do nothing but write to those fields. The fields are read in one place, onCreate, which the platform runs once per dialog, on the first show. Whatever they hold at that moment is copied into views, and nothing reads them again.

That makes any later setter call a silent no-op. If content is "Connecting" at the first show and setContent("Connected") comes afterwards, the field holds "Connected" while the TextView still says "Connecting". Dismissing the same instance and showing it again does not help either, because the view is not rebuilt on the second show. The setters look like ordinary property setters, so nothing warns the person calling them.

There is a second layer to the problem. The title and message views are local variables created only if their text is non-empty, and addButton returns early when the text is empty. So even with a reference to the existing views, a dialog first shown without a confirm button has nothing to update when that button is wanted later. Keeping references alone covers changed texts but not pieces that appear for the first time.

I therefore build all four views every time and let visibility express whether each one is in use. titleView, contentView, confirmButton and cancelButton become fields, filled by onCreate, and an empty text puts the view in GONE. A GONE child takes no space in a LinearLayout, so a dialog without a title should measure as it does when no title view exists at all. INVISIBLE is wrong here, since it would leave a gap.

The alternative the code suggests is to run the building part again from each setter and call setContentView with a new tree. It is short, but it throws away every view for one changed word, loses focus and pressed state, and would replace the very button being clicked if a listener changes its own label. Inserting views on demand is another option, but then each insertion has to work out its index so that the title stays above the message and cancel stays left of confirm. Fixed views keep that order for free.

Two small helpers carry the work. bindText writes the text and picks VISIBLE or GONE, and bindButton does the same for a button and then sets its click handler. Both return immediately when the view is null, which is the state before onCreate. That lets the setters and onCreate share the same path: before the first show a setter only stores, and onCreate binds the stored values. Afterwards the setter stores and binds.

The button row needs a closer look because of its weights. Each button has width 0 and weight 1, and today a lone button fills the row because the other one does not exist. LinearLayout leaves GONE children out of the weight sum, so with cancelText null and confirmText "OK" the confirm button still takes the full width. If setCancelButton("Later", null) then arrives while the dialog is up, the cancel button becomes visible on the left and the two split the row evenly. Under the present code that same call changes nothing on screen.

The click rule has to survive unchanged: a given listener decides about dismissing, and only a null listener dismisses by itself. The handler is set again on every bindButton call, so a button whose text and listener are both replaced runs the new listener, never the old one. For a dialog shown with "Retry" and a listener, then given "Close" and null, a click now dismisses. Today it would still say "Retry" and run the first listener. A listener passed along with an empty text cannot fire from a click, because the button is hidden.

Existing callers set a title, a message through setContent or setMessage, and one or both buttons, in varying order. Order does not matter, since every setter still stores its value and onCreate binds them all. These calls probably all happen before show, in which case they get the same result as before. It still has to be checked whether any of them sets something afterwards, because such a call becomes visible with this change, which is what is asked for but worth knowing.

Threading is the one new obligation. Before the first show the setters touch only fields, but from then on they touch views, and a late call from a background thread that is harmless today can now fail in the view system. I do not want to hide that by posting to the main thread, because a setter would then sometimes take effect later than the next line of the caller. The class comment states the rule instead. The header comment, which says that setters count only before the first show, has to change too.

setTitle keeps its present character: it stores the text and updates our own title view, and it still does not call the platform method, so the window gets no title. The 17 sp size is set once when the view is built, so a title that first appears later has the same size as one given up front.

A test should pin down both sides. For dialogs configured before show: an empty or null title and message take no space, a lone confirm button fills the row, and cancel comes before confirm. For late calls: "Connecting" becomes "Connected", a title set to "" disappears and comes back when set again, a confirm button missing at first appears with a working click, and a replaced listener runs instead of the earlier one. A null listener set late must dismiss the dialog on click. A dialog dismissed, changed and shown again should carry the new texts as well.

@@ -1,8 +1,8 @@
 /*
  * Collects the title, message and button settings in fields and builds the whole view in code only
- * when the dialog is created, so setters affect the dialog only if they are called before its
- * first show. onCreate stacks the title and message above a row of buttons, and addButton wires
- * each button's click.
+ * when the dialog is created. Setters called before that are picked up by onCreate; later calls
+ * also update the views at once. onCreate stacks the title and message above a row of buttons, and
+ * bindButton fills each button and wires its click.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -21,7 +21,8 @@
 /**
  * The app's alert built on a Context: an optional title, a message and up to two buttons
  * (cancel on the left, confirm on the right). A button shows only once its text is set; a click
- * runs its action, which decides whether to dismiss.
+ * runs its action, which decides whether to dismiss. The setters also work while the dialog is
+ * showing; from the first show on, call them on the main thread.
  */
 public class CommonDialog2 extends Dialog {
     private CharSequence title;
@@ -30,6 +31,11 @@
     private CharSequence cancelText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // The views stay null until onCreate builds them.
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+    private Button cancelButton;
 
     public CommonDialog2(Context context) {
         super(context);
@@ -42,10 +48,12 @@
     @Override
     public void setTitle(@Nullable CharSequence title) {
         this.title = title;
+        bindText(titleView, title);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        bindText(contentView, content);
     }
 
     /** Same as setContent. */
@@ -56,11 +64,13 @@
     public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        bindButton(confirmButton, text, listener);
     }
 
     public void setCancelButton(CharSequence text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        bindButton(cancelButton, text, listener);
     }
 
     @Override
@@ -73,34 +83,48 @@
         // px on each side.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        // TextUtils.isEmpty is true for both null and "", so neither case adds a view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            // The plain setTextSize(float) reads the value in sp.
-            titleView.setTextSize(17);
-            root.addView(titleView);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            TextView contentView = new TextView(context);
-            contentView.setText(content);
-            root.addView(contentView);
-        }
+        // Every view is built even without text, so that a later setter call can make it appear.
+        titleView = new TextView(context);
+        // The plain setTextSize(float) reads the value in sp.
+        titleView.setTextSize(17);
+        bindText(titleView, title);
+        root.addView(titleView);
+        contentView = new TextView(context);
+        bindText(contentView, content);
+        root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Cancel is added before confirm, so it comes first in the row.
-        addButton(buttons, cancelText, cancelListener);
-        addButton(buttons, confirmText, confirmListener);
+        cancelButton = addButton(buttons);
+        confirmButton = addButton(buttons);
+        bindButton(cancelButton, cancelText, cancelListener);
+        bindButton(confirmButton, confirmText, confirmListener);
         // The button row is always added, even when neither button has text.
         root.addView(buttons);
         setContentView(root);
     }
 
-    private void addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
-        // Without text there is no button, and any listener passed with it is ignored.
-        if (TextUtils.isEmpty(text)) return;
+    private Button addButton(LinearLayout parent) {
         Button button = new Button(parent.getContext());
-        button.setText(text);
+        // A width of 0 with weight 1 makes the visible buttons share the row equally, so a single
+        // one fills it.
+        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    /** Shows the text in the view. Does nothing while the view is not built yet. */
+    private void bindText(@Nullable TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        // TextUtils.isEmpty is true for both null and ""; a GONE view takes no space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as bindText, and also replaces the button's click action. */
+    private void bindButton(@Nullable Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) return;
+        // Without text the button is hidden, so a listener passed with it gets no clicks.
+        bindText(button, text);
         // When a listener is given, dismissing is left to it; only a null listener dismisses.
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -109,8 +133,5 @@
                 dismiss();
             }
         });
-        // A width of 0 with weight 1 makes the buttons share the row equally, so a single button
-        // fills it.
-        parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 }
